The JDBC container only tracks connections and statements, so result sets opened during a request are never released by it. Any cursor the application forgets to close stays open until its statement or connection happens to close it. With pooled connections that may never happen, because closing a connection just returns it to the pool. The container should also accept result sets and close them when the request's resources are closed, before the statements and connections they depend on. Failures should be reported the same way statement failures are today.

The class is a per-request holder for JDBC resources. Package code registers each object it opens through the protected add overloads, one for Statement and one for Connection. At the end, close() is called once. That method runs closeStatements() and then closeConnections(). Each of those walks its list, closes every entry inside its own try block, logs failures instead of rethrowing them, and clears the list at the end. The class comment promises that everything opened by external JDBC code is closed. In practice that promise only covers two of the three resource kinds an application normally holds.

The missing kind is the ResultSet. A result set is the resource most likely to be left open, because every query yields one and code that reads it in a loop often exits early. Today the container cannot even hold one, since there is no add overload that takes it. So whether a result set is released depends on how the driver treats the objects above it. Closing a Statement normally closes its current result set. Closing a physical connection frees everything. But a pooled connection's close() usually just hands the connection back to the pool, and cursors opened through it may survive that. Result sets that are not tied to a statement the application registered can also slip through, for example those returned from connection metadata calls.

What I want is for result sets to be first-class entries in the container. That means a list for them, an add overload matching the existing two, and a close pass for them inside close(). Ordering is the main design decision. The existing comment in close() already explains why statements come before connections: each statement is closed while its connection is still open. The same reasoning puts result sets first, so each one is closed while its statement is still open. If result sets were closed after statements, some drivers would raise an error for an object whose parent is already gone, and others would silently do nothing. Neither outcome is worth relying on. The new order is result sets, then statements, then connections, and the close() javadoc and inline comment both need to say so.

I considered one alternative the code suggests. A statement could be asked for its current result set at close time and that result set closed first. That only covers a statement's current result set, not earlier ones, and not result sets produced without a registered statement. Since it still depends on the statement being registered at all, explicit registration matches how the rest of the class already works.

For the close pass itself, I mirror closeStatements() closely rather than writing something new. Each result set is closed in its own try block, so one failure does not stop the others. A SQLException with vendor error code 0 is dropped without logging, exactly as statements are handled. Other codes are logged with the class name and the message from DSTConnection.getSQLErrorMessage, and the stack trace is printed. Any other exception is logged as an unknown error. The list is cleared afterwards even if some closes failed, so a second close() call does not retry them. This matches the documented behaviour of the statement list. Keeping the policies identical means anyone reading the logs sees the same pattern for every resource kind.

The debug counter keeps the quirk the statement loop already has and documents: i only advances when the debug message is built, so it counts logged iterations only. Since debug is a single flag for the whole container, the counter is either always advancing or never read. I keep the same comment so the two loops read alike.

The new add overload is protected like the other two and logs "Adding <class> to container." under debug, in the same wording. Duplicates are kept, as for statements, so a result set registered twice is closed twice. For a ResultSet, a second close() is a no-op under the JDBC contract, and any driver that complains anyway goes through the same catch blocks. I place the overload between the Statement and Connection overloads.

Adding a third add overload does not disturb existing calls. Every current argument is typed either as a Statement or as a Connection, and driver classes do not implement both of those alongside ResultSet. A bare null argument was already ambiguous between the two existing overloads, so nothing that compiles today changes which method it binds to. The container is created in the request filter with the no-argument constructor and then stored for the request. Neither of those touches the lists, and the new list starts empty just like the others.

The import of java.sql.ResultSet is needed for the cast and the parameter type. The class comment at the top currently names only connections and statements, and it becomes false once result sets are tracked, so I extend it to name all three.

Now two concrete cases. Take a request that opens connection c, creates statement st on it, and executes a query producing rs. Package code registers all three. Under the present lines, rs cannot be registered at all, and close() produces three operations: st.close() and then c.isClosed(), followed by c.close() if the connection is still open. Whether rs is released depends on the driver honouring the statement-closes-result-set rule. Under the new lines, close() calls rs.close() first, then st.close(), then the connection check and close, and each of the three lists is empty afterwards.

The second case is a failure. Suppose rs.close() throws a SQLException with error code 0. It is swallowed silently, the loop moves on, st and c are still closed, and the result set list is cleared. If the error code is anything other than 0, two log lines are written, the first naming the result set's class as "SQL Error closing a database result set object=", and the stack trace is printed. Statements and connections are then closed as before, and close() still returns normally. Nothing is rethrown, which keeps the current contract that close() never fails because of an individual resource.

Edge cases worth noting are mostly the same as for the other lists. An empty result set list makes the new pass a no-op, so containers that never register a result set behave exactly as before and log nothing extra. A result set the application already closed is simply closed again, which JDBC defines as harmless. There is no portable isClosed() on a result set in the JDBC level this code targets, so I do not add a skip check like the one the connection loop uses. A null entry would hit the same generic catch path the statement loop has; I leave that consistent rather than hardening just one of the loops.

A test should pin down the ordering. It should register a mock result set, statement and connection, call close(), and assert that the recorded close calls come in the order result set, statement, connection. A second test should make the result set's close() throw a SQLException with a non-zero code and check that the statement and connection are still closed and close() does not throw. A third should call close() twice and confirm that the result set is only closed once, proving that the list is cleared after the first pass.

@@ -1,6 +1,7 @@
 package com.milavik.ecomm.util;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -8,9 +9,10 @@
 import java.util.List;
 
 /**
- * This class is to be used as a container for JDBC connections and 
- * statements. This class can then be used to make sure all connections
- * and statements are closed that are opened by external JDBC applications.
+ * This class is to be used as a container for JDBC connections, 
+ * statements and result sets. This class can then be used to make sure
+ * all result sets, statements and connections are closed that are opened
+ * by external JDBC applications.
  */
 
 public final class DSTJDBCManagerContainer {
@@ -20,6 +22,7 @@
 
 	private List openConnections = new ArrayList();
 	private List openStatements  = new ArrayList();
+	private List openResultSets  = new ArrayList();
 	private boolean debug = false;	
 		
 	public DSTJDBCManagerContainer( ) {
@@ -41,6 +44,14 @@
 		openStatements.add(statement);
 	}
 	
+	protected void add( ResultSet resultSet ) {
+		if (isDebug()) {
+			FrameworkLogger.println("DSTJDBCManagerContainer: Adding " + resultSet.getClass().getName() + " to container." );
+		}
+		// Duplicates are kept, so a result set added twice is closed twice.
+		openResultSets.add(resultSet);
+	}
+	
 	protected void add( Connection connection ) {
 		if (isDebug()) {
 			FrameworkLogger.println("DSTJDBCManagerContainer: Adding " + connection.getClass().getName() + " to container." );
@@ -49,12 +60,51 @@
 	}	
 	
 /**
- * Close all statements, then all connections.
+ * Close all result sets, then all statements, then all connections.
  */
 public void close() throws Exception {	
-	// Statements go first so each is closed while its connection is still open.
+	// Result sets go first so each is closed while its statement is still open,
+	// then statements so each is closed while its connection is still open.
+	closeResultSets();
 	closeStatements();
 	closeConnections();
+}
+/**
+ * Close all database result sets.
+ */
+private void closeResultSets() throws Exception {
+	Object obj      = null;
+	Iterator iterateList = openResultSets.iterator();
+	// i advances only when debug logging runs, so it counts only logged iterations.
+	int i               = 0;
+	
+	 while( iterateList.hasNext() ) {
+	 	 // Each close is caught on its own, so one failure is logged and the loop goes on to the
+	 	 // rest; nothing is rethrown.
+	 	 try {
+			obj  = iterateList.next();
+			if (isDebug()) {
+				FrameworkLogger.println("DSTJDBCManagerContainer: Closing result set Iteration Number " + i++ + " Object=" + obj.getClass().getName());
+			}
+			((ResultSet) obj).close();
+		} catch ( SQLException ex ) {
+		  // Exceptions with vendor error code 0 are dropped without logging.
+		  if (ex.getErrorCode() == 0) {
+			// SQL error code 0 is ignored.
+		  }
+			else {
+				FrameworkLogger.println("DSTJDBCManagerContainer: SQL Error closing a database result set object=" + obj.getClass().getName());
+				FrameworkLogger.println("DSTJDBCManagerContainer: SQL Message="+ DSTConnection.getSQLErrorMessage(ex)); 	 
+				ex.printStackTrace(); 	  				
+			}	 
+		} catch (Exception ex) {
+			FrameworkLogger.println("DSTJDBCManagerContainer: Unknown Error closing a database result set object=" + obj.getClass().getName()+ ex);
+			ex.printStackTrace(); 	  
+		}
+	} //end-while
+	
+	// Cleared even when some closes failed, so a later close() never retries them.
+	this.openResultSets.clear();
 }
 /**
  * Close all database statements.
